When a search of three or more characters finishes with nothing found, the screen can stay blank. The "no results" message appears only if the result list changes after loading has ended. If loading switches off without a new results value, the user sees neither results nor a message. The search screen should show the no-results message whenever loading completes with an empty result, unless an error is being shown.

ItemsObserver picks the empty-state text from three inputs: the stored query, whether the items list is empty, and whether `getLoading().getValue()` is explicitly false. Only the items LiveData triggers it, though. The loading observer just toggles `searchProgressBar` between VISIBLE and GONE and never touches the empty state. The text is therefore decided at the moment items change, and it is never revisited when loading changes on its own. The view model probably sets the items before or while loading runs. In that case the last ItemsObserver run sees loading as true or null and blanks the text. When loading then drops to false with no further items emission, nothing recomputes the message.

Take the query "abcd" as an example. Suppose items arrive as an empty list while loading is true. ItemsObserver takes the `query.length() >= 3` branch, finds `isDone` false, sets the text to "" and therefore shows the empty list and hides the empty state. Loading then becomes false. Today only the progress bar disappears and the screen stays blank. After the fix, the loading observer sees false and re-applies the current items through ItemsObserver. This time `areEmpty && isDone` holds, the text becomes `message_empty_search`, the empty state becomes VISIBLE and the list GONE. For a query "ab" the re-run sets the same hint it already set, so the screen looks the same.

The fix belongs in the loading path rather than in the view model. The fragment is the one that combines loading and items into a message, and ItemsObserver already holds all that logic. I want to reuse it rather than copy the query-length and done checks into LoadingObserver. For that, LoadingObserver needs the adapter, because ItemsObserver submits lists to it. The observer registration in onViewCreated passes the same `adapter` that the items observer uses.

Errors need care. ErrorObserver shows `message_error_search` when error is true and leaves everything alone when it is false. If loading ends after the error is raised, re-running ItemsObserver on an empty list would overwrite the error text with the no-results message. So the refresh is skipped when `getError().getValue()` is true. If the error is raised after loading ends, ErrorObserver still runs afterwards and wins, as today. The refresh also happens only when the items value is non-null, because ItemsObserver calls `items.isEmpty()`. When the items are real SearchItem results, the re-run submits the same list again and re-sets the same visibilities, which is harmless. On first registration, LiveData replays a false loading value right after the items observer has run, so the same state is applied twice without visible change.

A test should cover this sequence: query "abcd", items emitting an empty list while loading is true, then loading alone switching to false. It should expect `message_empty_search` with the empty state visible and the list hidden. A second test should set error to true before loading ends and expect `message_error_search` to stay in place.

@@ -204,7 +204,7 @@
 		loading.observe(
 			getViewLifecycleOwner(),
 			(o) -> {
-				new LoadingObserver().update(o);
+				new LoadingObserver(adapter).update(o);
 			}
 		);
 
@@ -338,14 +338,28 @@
 
 	class LoadingObserver extends Lambda implements Function1 {
 
-		LoadingObserver() {
+		private final SearchAdapter adapter;
+
+		LoadingObserver(SearchAdapter adapter) {
 			super(1);
+			this.adapter = adapter;
 		}
 
 		public final void update(Boolean isLoading) {
 			View progressBar = binding != null ? binding.searchProgressBar : null;
 			// Hidden with GONE, so the progress bar takes no layout space when not loading.
 			if (progressBar != null) progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+			// ItemsObserver picks the empty-state text only when the items change, so a search
+			// that ends without a new items value would keep a blank text. Once loading is done,
+			// the current items are applied again so the no-results message can appear. An error
+			// message already shown is left in place.
+			if (!isLoading && !Intrinsics.areEqual(getViewModel().getError().getValue(), true)) {
+				List<Object> items = getViewModel().getItems().getValue();
+				if (items != null) {
+					new ItemsObserver(adapter).update(items);
+				}
+			}
 		}
 
 		@Override
